Adjacent links to the same url are only merged when they sit side by side as bare IrUrl nodes. If part of the link text is bold or italic and the formatting is outside the link, the run breaks, and one link ends up as several separate ones. A run of neighbouring links with the same url should become a single link even when some of them are entirely wrapped in bold or italic, with that formatting kept on the same text inside the merged link. Formatted links that have no matching neighbour should keep their present structure.

The merging step, transformNodes, walks a child list and remembers in current the last IrUrl that can absorb the next one. It only looks at the direct type of each child. An IrUrl with the same url is absorbed, an IrUrl with another url becomes the new current, and everything else lands in the else branch, which sets current to null.

That else branch is where formatted links are lost. A bold node whose only content is a link is not an IrUrl, so it ends the run like any ordinary text would. To a reader, a link with one bold word in the middle is still one link, but the tree keeps it as several links. Anything downstream that treats each IrUrl as a unit probably shows or handles them separately.

Take the children Url(x)[a], Bold[Url(x)[b]], Url(x)[c]. Under the present lines, the first child becomes current, the bold node resets current to null, and the third child is compared with null and simply becomes the new current. Nothing merges, newChildren stays null, and the caller keeps all three nodes. The wanted result is one node, Url(x)[a, Bold[b], c].

The formatting can also come first. For Bold[Url(x)[a]], Url(x)[b], the bold node leaves current at null, so the second child has nothing to merge with and both nodes stay. Here the wanted result is Url(x)[Bold[a], b]. This case is harder, because the surviving link has to take the place of the bold node in the list, whereas today the survivor is always a node that is already there.

My approach is to ask of each child whether it is a link in a wider sense: either an IrUrl itself, or a chain of bold and italic nodes in which each has exactly one child and which ends in an IrUrl. findLink answers that and returns a small Link holding the IrUrl and the wrappers around it, outermost first. The run logic then compares links by url exactly as before, whatever is wrapped around them.

When two links do merge, the formatting has to move from outside the link to inside it, and unwrap does that. The innermost wrapper takes over the link's children, and the link gets the outermost wrapper as its only child. Nested formatting keeps its order, so Bold[Italic[Url(x)[a]]] becomes Url(x)[Bold[Italic[a]]]. For a bare link there are no wrappers, and unwrap returns the link untouched.

A simpler idea would be to pull every formatted link inside out before merging, so that the existing comparison would work unchanged. I decide against it because it would also restructure formatted links that have no matching neighbour, which gains nothing and alters trees that other code may rely on. Unwrapping only at the moment of a merge leaves those alone: for a text node followed by Bold[Url(x)[a]], the function still returns null and the caller keeps its list.

I limit the wrappers to IrBold and IrItalic, even though IrParentInlineBase is a broader type. An IrUrl is probably an IrParentInlineBase too, and other kinds may carry meaning of their own, so moving them into a link could be wrong. Bold and italic only style the text, and the styled text is the same whichever side of the link they are on. The extra check for IrParentInlineBase is there because its nodes property can be assigned, as visitParentInline already does.

The single-child condition matters as well. Bold[Text, Url(x)[b]] is not a link as a whole, and absorbing it would make plain text clickable. findLink uses singleOrNull, so a wrapper with no children or with several yields null, and the run ends there just as it does now. Splitting such a bold node in two would be possible, but it invents structure and goes beyond what is needed.

The most dangerous detail is unwrapping the same link twice. Once Bold[Url(x)[a]] has been turned around, the bold node sits inside the link. Running unwrap again with the same wrappers would hand the bold node the link's children, which include the bold node itself, and that makes a cycle. So after each merge current becomes a fresh Link with the surviving url and an empty wrapper list, and a third or fourth neighbour is appended safely.

Putting the survivor into the list relies on the last entry of the new list being the current link. That holds because the list is either seeded with the children before the present index or extended one child at a time, and any non-link or different url replaces current. An absorbed child adds no entry. The assignment needs an unchecked cast to T, which I consider safe because these lists already hold IrUrl nodes next to formatting nodes and the cast has no runtime effect, but it deserves a comment.

Bare links keep their results. For Url(x)[a], Url(x)[b], a text node and Url(x)[c], both the present and the new lines give Url(x)[a, b], the text node and Url(x)[c]. Still, nodes are changed in place, and now the lists of bold and italic nodes can be replaced too, not only the surviving link's list. The note at the top of the file has to say so.

Order of traversal helps with one more case. In Bold[Url(x)[a], Url(x)[b]] the bold node has two children at first, but its own list is merged before its parent's list is scanned, so it reaches the parent with a single link. This depends on visitBold and visitItalic ending up in visitParentInline through the IrTransformer defaults. That is probably so, but it should be checked, and the comment over those overrides should mention the dependency.

Tests should pin down a formatted link in the middle, at the start and at the end of a run, and a run of at least three that begins with a formatted link, since that is where a cycle would show. They should also cover nested bold and italic, and a bold node that mixes text with a link and must still break the run. Finally, a formatted link with no neighbour, or with a neighbour of another url, must keep its shape.

@@ -2,8 +2,10 @@
  * Combines neighbouring IrUrl nodes that share the same url into the first of them, both in blocks
  * and in parent inline nodes. Each visit transforms its children first and then runs
  * transformNodes over its own list, so merging proceeds bottom-up. transformNodes returns null
- * when nothing merged, which lets callers keep the existing list. Nodes are changed in place,
- * because the surviving IrUrl's own child list grows.
+ * when nothing merged, which lets callers keep the existing list. A url that is entirely wrapped in
+ * bold or italic nodes takes part in merging too; the formatting then moves inside the merged url.
+ * Nodes are changed in place, because the surviving IrUrl's own child list grows and the child
+ * lists of moved formatting nodes are replaced.
  */
 package io.channel.desk.android.domain.model.ir.visitor.transformer
 
@@ -28,6 +30,7 @@
 
 /**
  * [IrUrl] 들이 같은 url 을 가지고 있을 때 하나의 [IrUrl] 로 합쳐주는 transformer 입니다.
+ * [IrBold] 나 [IrItalic] 으로 감싸진 [IrUrl] 도 인접해 있으면 함께 합쳐줍니다.
  */
 internal object MergeUrlTransformer : IrTransformer {
     override fun visit(node: IrNode): IrNode {
@@ -35,6 +38,8 @@
     }
 
     override fun visitBlock(node: IrBlock): IrNode {
+        // Children go first, so a bold or italic child whose urls merge into one is already a
+        // single wrapped url when the block's own list is scanned.
         node.transformChildren(this)
 
         transformNodes(node.nodes)?.let { node.nodes = it }
@@ -52,7 +57,8 @@
         node.transformChildren(this)
 
         // Only an IrParentInlineBase has its own child list merged here. Other parent inlines get
-        // just their children transformed.
+        // just their children transformed. The node itself is never unwrapped at this point: that
+        // happens in the parent's list, and only if a neighbour has the same url.
         when (node) {
             is IrParentInlineBase -> {
                 transformNodes(node.nodes)?.let { node.nodes = it }
@@ -62,44 +68,43 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
     private fun <T : IrNode> transformNodes(children: List<T>): MutableList<T>? {
         var newChildren: MutableList<T>? = null
-        // current is the last IrUrl that can absorb the next one. A non-url child resets it, so
-        // only directly adjacent urls merge.
-        var current: IrUrl? = null
-        children.forEachIndexed { index, child ->
-            when (child) {
-                is IrUrl -> {
-                    if (child.url == current?.url) {
-                        // The copy is made on the first merge and seeded with everything before
-                        // this index; later children are appended one by one. For example,
-                        // [Url(x)[a], Url(x)[b], Text, Url(x)[c]] becomes [Url(x)[a, b], Text,
-                        // Url(x)[c]].
-                        if (newChildren == null) {
-                            newChildren = ArrayList(children.size)
-                            newChildren!!.addAll(children.subList(0, index))
-                        }
-                        // The later url's children are appended to the earlier url's list, and the
-                        // later node is left out of newChildren. The appended nodes are not
-                        // scanned again at this level.
-                        current!!.nodes += child.nodes
-                    } else {
-                        newChildren?.add(child)
-                        current = child
-                    }
-                }
-                else -> {
-                    newChildren?.add(child)
-                    current = null
-                }
+        // current is the last link that can absorb the next one. A child that is not a link resets
+        // it, so only directly adjacent links merge.
+        var current: Link? = null
+        for ((index, child) in children.withIndex()) {
+            val link = findLink(child)
+            val target = current
+            if (link == null || target == null || link.url.url != target.url.url) {
+                newChildren?.add(child)
+                current = link
+                continue
             }
+
+            // The copy is made on the first merge and seeded with everything before this index;
+            // later children are appended one by one. For example, [Url(x)[a], Bold[Url(x)[b]],
+            // Text, Url(x)[c]] becomes [Url(x)[a, Bold[b]], Text, Url(x)[c]].
+            val merged = newChildren ?: children.subList(0, index).toMutableList()
+            newChildren = merged
+
+            // The last entry is always the target. If it was wrapped, its url takes the wrapper's
+            // place; a list that holds formatting nodes can hold urls as well.
+            val url = target.unwrap()
+            merged[merged.lastIndex] = url as T
+            // The appended nodes are not scanned again at this level.
+            url.nodes += link.unwrap().nodes
+            // The wrappers are inside the url now and must not be unwrapped a second time.
+            current = Link(url, emptyList())
         }
         return newChildren
     }
 
     /**
      * These overrides only call the IrTransformer implementations, so whether these node types
-     * reach visitParentInline depends on those defaults.
+     * reach visitParentInline depends on those defaults. Bold and italic nodes have to reach it for
+     * several urls inside one of them to be merged before [findLink] looks at that node.
      */
     override fun visitBold(bold: IrBold): IrNode {
         return super.visitBold(bold)
@@ -152,4 +157,29 @@
     override fun visitUrl(url: IrUrl): IrNode {
         return super.visitUrl(url)
     }
+
+    /**
+     * Returns the link that [node] consists of: an [IrUrl], or bold and italic nodes with exactly
+     * one child each around an [IrUrl]. Returns null if [node] holds anything else.
+     */
+    private fun findLink(node: IrNode): Link? {
+        val wrappers = mutableListOf<IrParentInlineBase>()
+        var candidate: IrNode? = node
+        while (candidate is IrParentInlineBase && (candidate is IrBold || candidate is IrItalic)) {
+            wrappers.add(candidate)
+            candidate = candidate.nodes.singleOrNull()
+        }
+        return (candidate as? IrUrl)?.let { Link(it, wrappers) }
+    }
+
+    /** An [IrUrl] with the formatting nodes around it, outermost first. */
+    private class Link(val url: IrUrl, val wrappers: List<IrParentInlineBase>) {
+        /** Moves the wrappers inside the url, so Bold[Url(x)[a]] becomes Url(x)[Bold[a]]. */
+        fun unwrap(): IrUrl {
+            val outermost = wrappers.firstOrNull() ?: return url
+            wrappers.last().nodes = url.nodes
+            url.nodes = mutableListOf(outermost)
+            return url
+        }
+    }
 }
